When storing connector configuration fails, the log is misleading and thin. If no database connection could be obtained, it reports a rollback error that never happened. A real rollback failure gives no cause. Nothing says which connector was affected or which pending property changes were thrown away. Make these failures diagnosable from the log alone, while callers still receive the same exception.

Both catch blocks in flush do the same thing: clear the two staged collections, call conn.rollback() inside a small try, log a line and rethrow. The weak spot is conn.rollback() with nothing checking conn. If the connection is obtained inside the same outer try, as it probably is, a failure there arrives with conn still null. The rollback call then throws a NullPointerException, the inner catch swallows it, and the log says "Error occurred during rollback." although there was nothing to roll back. When a rollback really does fail, the same bare sentence appears, because the caught exception is never passed to the logger.

The second gap is what gets lost. The staged updates and deletes are cleared on every failure and callers have to stage them again, yet neither message mentions it. The event configuration code, for instance, sets "Registered" under "Configuration" and flushes. If that fails, somebody reading the log should learn that this change was dropped, and for which connector. So I log first, while newConfigurations and deleteConfigurations still hold their contents, and only then clear them. I print the keys of the updates and not their values, since the key is enough to tell which property has to be set again.

Take connectorGUID "A1" with one staged update, Configuration$Registered, no deletes, and an SQLException "Connection refused" while conn is null. Today the log gets the false rollback line, then the batch sentence followed directly by "java.sql.SQLException: Connection refused". With the new lines it gets one entry naming connector A1, staged updates [Configuration$Registered] and staged deletes [], with the exception and its stack trace, and no rollback entry. If conn is live and the rollback itself throws, a second entry names A1 and carries the rollback exception.

I considered folding both catch blocks into one, or moving the shared steps into a helper. That would remove some repetition, but it would reshape the method for what is really a reporting problem, so I keep the two handlers and their separate opening words. Keeping the staged changes for a retry is also tempting, but it would alter what callers get after a failure: a later flush could send values they believe are gone. Discarding stays, and so does rethrowing the very same exception object, even when the rollback fails too. The null check sits inside the inner try, so the clearing happens whether or not there is a connection.

A caller sees no difference. Anyone matching log text will, because the wording changes and the main entry now precedes any rollback entry. A test should use a connection factory that throws and check that the original exception comes out, that no rollback error is logged and that the entry names the connector and the staged key. A second test should make rollback throw as well, and check that the first exception still propagates while the rollback's own is logged.

@@ -225,38 +225,54 @@
     }
     catch (SQLException se)
     {
+      // Logged before the staged changes are cleared, so that the message can name them.
+      logger.error("SQL Error occurred in storing configuration of connector "
+          + this.connectorGUID + ". Discarding staged updates "
+          + this.newConfigurations.keySet() + " and staged deletes "
+          + this.deleteConfigurations + ".", se);
+
       try
       {
         // On failure every staged change is discarded, not kept for a retry, and the committed map
         // is unchanged; callers must stage again after the exception propagates.
         this.newConfigurations.clear();
         this.deleteConfigurations.clear();
-        conn.rollback();
+        // Without a connection there is nothing to roll back.
+        if (conn != null)
+        {
+          conn.rollback();
+        }
       }
       catch (Exception e)
       {
-        logger.error("Error occurred during rollback.");
-      }
-
-      logger
-          .error("SQL Error occurred during execution of batch sql. Hence abort the batch command and rollback the changes."
-              + se);
+        logger.error("Error occurred during rollback for connector "
+            + this.connectorGUID + ".", e);
+      }
+
       throw se;
     }
     catch (Exception e)
     {
+      logger.error("Error occurred in storing configuration of connector "
+          + this.connectorGUID + ". Discarding staged updates "
+          + this.newConfigurations.keySet() + " and staged deletes "
+          + this.deleteConfigurations + ".", e);
+
       try
       {
         this.newConfigurations.clear();
         this.deleteConfigurations.clear();
-        conn.rollback();
+        if (conn != null)
+        {
+          conn.rollback();
+        }
       }
       catch (Exception e1)
       {
-        logger.error("Error occurred during rollback.");
-      }
-
-      logger.error("Error occurred in executing batch sql. " + e);
+        logger.error("Error occurred during rollback for connector "
+            + this.connectorGUID + ".", e1);
+      }
+
       throw e;
     }
     finally
